The face-switching tests never check the two error faces for visibility. The header says showing a status hides the content and every other status, but only loading against content and empty against loading are checked. If showing the error face left the network-error face on screen, nothing would fail. Every status face should be checked against all the others and against the content.

Today onlyTheCurrentFaceIsShown checks three pairs. After showLoadingView, the content is GONE and the loading view is VISIBLE. After showEmptyView, the empty view is VISIBLE and the loading view is GONE. After showContentView, the content is back and the empty view is GONE. The network-error and error faces only appear in clickingAnErrorFaceAsksForReload, and that test looks at clicks and the final status name, never at visibility. So the claim in the header that any status hides "every other status" is only partly backed. A switch that forgets to hide the net-error view when showErrorView runs would pass every test.

I want one test that covers the whole grid. It takes the four status faces in turn, shows each one, and checks four things:
- the content child is GONE,
- getCurrentViewStatus reports that status's name, the same way the existing tests compare against ViewStatus.X.name(),
- the face just shown is VISIBLE,
- each of the other three faces is GONE.

Adding more pairwise asserts to the existing test would make it long and would still miss combinations. A loop over a fixed list reaches all sixteen face pairs with a few lines. I keep the existing test as it is, because it also pins the default empty text and setMessage, which the new test does not touch.

The container has a separate show method per status, so the loop needs a small private helper that maps a ViewStatus to showLoadingView, showEmptyView, showNetErrorView or showErrorView. For anything else, such as SuccessView, it throws IllegalArgumentException. That way a status added to the list by mistake fails loudly instead of silently showing nothing.

Status views are probably created on first show, so getView could return null for a face that has never been shown. To avoid a null dereference that has nothing to do with visibility, the test first shows every face once and only then starts the checks. Each status-face visibility assert passes the face's name as its message. A failure then says which face was wrong, not just "expected 8 but was 0".

Here is one case. Suppose showErrorView hid the content but left the net-error view VISIBLE. Under the present tests nothing fails. With the new test, when shown is ErrorView and other is NetErrorView, expected is View.GONE (8). The assertion fails with the message NetErrorView. In the normal case, for LoadingView, the inner loop expects VISIBLE for LoadingView and GONE for EmptyView, NetErrorView and ErrorView, and getCurrentViewStatus must equal "LoadingView".

The header sentence describing the tests also has to change. It should name the new exhaustive check and describe the old test as the one covering the empty text and the return to content.

@@ -1,9 +1,11 @@
 /*
  * Checks ChangingFaces2, a container that switches between its own content child and status views
  * for loading, empty, network error and error. setUp wraps a plain TextView as the content and
- * places the container in a real activity. One test checks that showing a status hides the content
- * and every other status. The other checks that clicks on the two error views reach the reload
- * listener with their status, while a click on the empty view does not.
+ * places the container in a real activity. One test checks that showing a status hides the content,
+ * that the empty text can be replaced, and that the content comes back. Another shows each of the
+ * four status views in turn and checks that it alone is visible and reported as current. The last
+ * checks that clicks on the two error views reach the reload listener with their status, while a
+ * click on the empty view does not.
  */
 package com.oblelio.views;
 
@@ -69,6 +71,44 @@
     }
 
     @Test
+    public void everyStatusHidesAllTheOthers() {
+        List<ViewStatus> statuses = Arrays.asList(ViewStatus.LoadingView, ViewStatus.EmptyView,
+                ViewStatus.NetErrorView, ViewStatus.ErrorView);
+        // Show each face once first so that every status view exists before the checks below.
+        for (ViewStatus status : statuses) {
+            show(status);
+        }
+        for (ViewStatus shown : statuses) {
+            show(shown);
+            assertEquals(View.GONE, content.getVisibility());
+            assertEquals(shown.name(), faces.getCurrentViewStatus());
+            for (ViewStatus other : statuses) {
+                int expected = other == shown ? View.VISIBLE : View.GONE;
+                assertEquals(other.name(), expected, faces.getView(other).getVisibility());
+            }
+        }
+    }
+
+    private void show(ViewStatus status) {
+        switch (status) {
+            case LoadingView:
+                faces.showLoadingView();
+                break;
+            case EmptyView:
+                faces.showEmptyView();
+                break;
+            case NetErrorView:
+                faces.showNetErrorView();
+                break;
+            case ErrorView:
+                faces.showErrorView();
+                break;
+            default:
+                throw new IllegalArgumentException(status.name());
+        }
+    }
+
+    @Test
     public void clickingAnErrorFaceAsksForReload() {
         final List<ViewStatus> reloads = new ArrayList<>();
         faces.setOnErrorReloadListener(new com.oblelio.views.interfaces.OnErrorReloadListener() {
